When the invite screen opens without a connection, its image is meant to load once the connection returns, but this is unreliable. If the connection returns just before the screen starts listening for it, the image may never appear. If it returns just as the screen is closing, the postponed load can still run against a view that no longer exists and crash the app. The image should load once when the connection is back, however the timing falls, and no image load should continue after the view is destroyed. The connection alert should still appear as it does today.

The offline path in initUserInterface rests on one reading of FeatureFlags.isLoggedIn(), stored in isNetworkAvailable. When that value is false, the fragment calls displayAlert and then FeatureFlags.registerListener, and from then on only onNetworkAvailable can start the image load. That callback unregisters the fragment and launches loadInviteImage(imageUrl) on Dispatchers.Main. Both ends of this sequence have a timing gap: one can lose the load, and the other can run it too late.

The first gap lies between reading isLoggedIn() and calling registerListener. The state can change in that window, which also contains the call to displayAlert. If FeatureFlags only reports changes to listeners that are already registered, which is probably so, the fragment has missed the one event it needs. It then waits for a callback that may not come until the connection drops and returns again, and the user sees an invite without its image although the device is online.

The second gap is in onNetworkAvailable. It creates a fresh CoroutineScope(Dispatchers.Main) for each call and keeps no reference to it, so nothing can cancel the coroutine. onDestroyView unregisters the listener, and its comment says that this stops a later network callback from loading into a destroyed binding. That is true for a callback that has not arrived yet, but it does nothing about a coroutine that the callback has already posted to the main thread.

Take a concrete order of events for the second gap. onNetworkAvailable runs and posts its coroutine while the main thread is about to execute onDestroyView. onDestroyView finishes first, and then the coroutine calls loadInviteImage. If the fragment is already detached, requireContext() throws IllegalStateException. If it is still attached but has lost its view, the load goes on to the binding of a destroyed view, which probably fails too. With the new code, onDestroyView cancels the scope, so the posted coroutine completes without executing its body.

For the first gap, suppose isLoggedIn() returns false at the first reading and true a moment later, before registerListener is reached. Today the alert appears, the listener is registered and no load starts. With the new code the alert still appears, the listener is registered, and a second reading of isLoggedIn() returns true. The fragment then unregisters itself and loads the image straight away. If the second reading is false as well, the fragment simply stays registered and waits, as it does now.

The second reading has to come after registration. If I checked again before registering, I would only make the window narrower. Once the listener is in place, a change that happens before the second reading is seen by that reading, and a change that happens after it should reach the callback. The cost is that a change close to the registration can be noticed by both, so the two paths need a way to agree on who starts the load.

For that I keep a boolean, isImageLoadPending, which is set before registration and cleared by whichever path loads first. The function that tests and clears it, loadPendingImage, runs only on the main thread: either directly from the user interface setup or inside the coroutine on Dispatchers.Main. No lock is therefore needed around the flag. Unregistering alone is not enough to guarantee a single load, because a callback may already be in progress when unregisterListener is called.

The scope reference is different, because onNetworkAvailable probably runs on another thread; the existing switch to Dispatchers.Main suggests as much. I mark deferredLoadScope as @Volatile so that the callback sees the current value. If the callback reads the scope just before onDestroyView cancels it, launching in a cancelled scope does not execute the body. If it reads null, nothing is launched. Since both the cancellation and the coroutine body run on the main thread, the body cannot start after the view has been torn down.

I considered keeping the scope as it is and testing isAdded inside the coroutine. That would cover the detached fragment, but not a fragment that is still attached after its view has been destroyed, and that is the case where the binding is the problem. A lifecycle scope from AndroidX would also fit, but it depends on an extension artifact that I would have to confirm is in the build. The coroutine library is already imported here, and CoroutineScope(Dispatchers.Main) supplies its own Job, so calling cancel() on it is sufficient.

Cancelling the coroutine covers a load that has not begun, but a Glide request that is already running needs separate treatment. loadInviteImage uses Glide.with(requireContext()), which ties the request to the hosting activity when the context is the activity, and not to this fragment's view. The request can therefore finish after onDestroyView and still pass its result to InviteImageLoadListener. I clear the request for ivImage in onDestroyView, which also covers loads started immediately on the online path.

The clearing call must not use the activity context. onDestroyView often runs while the activity itself is being destroyed, and Glide.with throws IllegalArgumentException for a destroyed activity. A request manager obtained from the application context has no such restriction, and its clear method finds the request through the view, even when another manager started it. The call stands before super.onDestroyView(), because the base class probably releases viewDataBinding there; that order still has to be checked against the base class. If no load was ever started for ivImage, clearing it has no effect.

The remaining behaviour stays put. The alert uses the same two string resources and is still shown before registration, even when the second reading finds the connection restored, because the first reading really was offline. Calling unregisterListener more than once is nothing new: onNetworkAvailable and onDestroyView can both call it for the same registration today. The class name and its supertypes do not change, so injectInviteScreenFragment and the cast in Hilt_InviteScreenFragment still compile. The header comment and the comment about the two branches need new wording, since waiting for a callback is no longer the only outcome of the offline branch.

Tests should control what isLoggedIn() returns and when the callback fires. The sequence false, then true should give one alert and one load without any callback. The sequence false, false, followed by onNetworkAvailable, should give one load, and calling onNetworkAvailable twice should still give one. A callback followed by onDestroyView before the main dispatcher runs should give no load and no exception. A last case should destroy the view while a request is in progress and check that InviteImageLoadListener receives no result afterwards.

@@ -2,10 +2,11 @@
  * Shows an invite screen whose title, body, button label and optional image are read from the
  * hosting activity's intent extras. The image is loaded with Glide at once when
  * FeatureFlags.isLoggedIn() returns true. Otherwise an alert is shown and the fragment registers
- * as a FeatureFlags listener, so onNetworkAvailable can unregister it and load the stored imageUrl
- * later. Click handling for the button and close icon is handed to InviteActionClickListener and
- * InviteCloseClickListener, and a back press opens MainActivity. The listener is also unregistered
- * in onDestroyView.
+ * as a FeatureFlags listener, so the stored imageUrl is loaded once as soon as the network is back,
+ * whether that is noticed right after registering or through onNetworkAvailable. Click handling for
+ * the button and close icon is handed to InviteActionClickListener and InviteCloseClickListener,
+ * and a back press opens MainActivity. In onDestroyView the listener is unregistered, and a
+ * postponed or running image load is cancelled.
  */
 package com.app.velvilix.ui.indepedent.invite
 
@@ -25,6 +26,7 @@
 import app.invite.InviteImageLoadListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.call.bridge.FeatureFlags
 import app.util4.ignoreStringCompanion
@@ -37,6 +39,19 @@
      * replaced when the "imageUrl" extra is present and non-empty.
      */
     private var imageUrl: String = String.ignoreStringCompanion()
+
+    /**
+     * True while the image still has to be loaded once the network is back. Only used on the main
+     * thread, where it makes sure that the postponed load starts at most once.
+     */
+    private var isImageLoadPending: Boolean = false
+
+    /**
+     * Runs the postponed image load and is cancelled together with the view. Volatile because
+     * onNetworkAvailable may read it from another thread.
+     */
+    @Volatile
+    private var deferredLoadScope: CoroutineScope? = null
 
     override fun initUserInterface(view: View) {
         activity?.run {
@@ -53,10 +68,10 @@
 
                     val isNetworkAvailable = FeatureFlags.isLoggedIn()
                     // The two checks are opposites, so exactly one branch runs: either alert and
-                    // wait for a callback, or load now.
+                    // load as soon as the network is back, or load now.
                     if (!isNetworkAvailable){
                         displayAlert(R.string.connection_issue, R.string.networkConnectionInfo)
-                        FeatureFlags.registerListener(this@InviteScreenFragment)
+                        loadInviteImageWhenConnected()
                     }
                     if (isNetworkAvailable){
                         loadInviteImage(imageUrl)
@@ -79,6 +94,34 @@
             })
     }
 
+    /**
+     * Postpone the image load until the network is back
+     */
+    private fun loadInviteImageWhenConnected() {
+        // Both fields are set before registering, because a callback may arrive at any time
+        // afterwards.
+        isImageLoadPending = true
+        deferredLoadScope = CoroutineScope(Dispatchers.Main)
+        FeatureFlags.registerListener(this@InviteScreenFragment)
+
+        // The network may have returned between the first check and the registration. No callback
+        // would report that change, so the state is read once more.
+        if (FeatureFlags.isLoggedIn()) {
+            FeatureFlags.unregisterListener(this@InviteScreenFragment)
+            loadPendingImage()
+        }
+    }
+
+    /**
+     * Start the postponed image load, unless it was started already. Call on the main thread only.
+     */
+    private fun loadPendingImage() {
+        if (isImageLoadPending) {
+            isImageLoadPending = false
+            loadInviteImage(imageUrl)
+        }
+    }
+
     private fun loadInviteImage(imageUrl: String) {
         // The 0.1f thumbnail shows a tenth-size load first; on failure the default user image is
         // shown, and InviteImageLoadListener gets the load result.
@@ -99,18 +142,25 @@
     }
 
     override fun onDestroyView() {
-        // Unregistering before the view goes away stops a later network callback from loading into
-        // a destroyed binding.
+        // Unregistering stops later network callbacks. Cancelling the scope also stops a load that
+        // an earlier callback has already posted to the main thread.
         FeatureFlags.unregisterListener(this@InviteScreenFragment)
+        isImageLoadPending = false
+        deferredLoadScope?.cancel()
+        deferredLoadScope = null
+
+        // A running request would otherwise report to InviteImageLoadListener after the view is
+        // gone. The application context is used because Glide.with rejects a destroyed activity.
+        Glide.with(requireContext().applicationContext).clear(viewDataBinding.ivImage)
         super.onDestroyView()
     }
 
     override fun onNetworkAvailable() {
         FeatureFlags.unregisterListener(this@InviteScreenFragment)
-        // Unregistering first stops repeated callbacks from starting repeated loads; Glide's
-        // into() needs the main thread, hence Dispatchers.Main.
-        CoroutineScope(Dispatchers.Main).launch {
-            loadInviteImage(imageUrl)
+        // Glide's into() needs the main thread, which deferredLoadScope provides. Once the view is
+        // destroyed the scope is cancelled or null, so nothing is loaded.
+        deferredLoadScope?.launch {
+            loadPendingImage()
         }
     }
 
